When a notification request fails or throws while it is being set up, the screen shows only the error text in place of the list. The only way to try again is to leave the screen and come back. Let the user tap the failure message to repeat the same request, and tell them that option exists. The offline check done before any request stays as it is.

Both loaders, loadTeacherNotifications and loadSectionNotifications, handle a failed call the same way. onFailure hides notificationList, shows emptyView with the callback's message and dismisses the progress dialog. The catch around building and queuing the call does the same with Messages.ERROR_MESSAGE. After that the screen is inert. The request runs only from initViews, so a dropped connection or a server hiccup leaves the user stuck on an error until the fragment's view is rebuilt. The credentials and ids needed to repeat the call are already in each loader's parameters, so a retry needs nothing new from the profile.

I plan one small helper that shows a message in place of the list, appends a "Tap to retry" line, and installs a click listener on emptyView that runs a given Runnable. Each failure path passes a Runnable that calls its own loader again with the same arguments: the account id and key for the teacher feed, plus sectionId and teacherId for the section feed. I considered pulling the whole user-type dispatch out of initViews so it could be re-run on tap. That would move a large block, and it would also re-read the profile and redo the internet check, which is more than repeating one failed call needs. Keeping the retry per loader also preserves the type-specific teacher id, the user id for "1" and the class teacher id for "2", without re-deriving it.

The listener must not outlive the failure it belongs to. The success paths also write to emptyView, both for NO_DATA and for a non-success status, and I do not want those texts to become tappable by leftover state. So the listener clears itself and calls setClickable(false) before it runs the retry. A repeated failure installs a fresh listener. A response that arrives with no data leaves emptyView inert, as it is today. The retry goes through the loader, so it opens its own progress dialog, and the dialog is dismissed on the same paths as before. The NO_INTERNET branches in initViews never reach a loader, so they stay non-retryable. That matches the task's scope.

Message text is the one visible change beyond tappability. onFailure("Timeout") currently shows "Timeout", and a tap does nothing. With the change it shows "Timeout" and "Tap to retry" on the next line, and a tap calls loadTeacherNotifications, or loadSectionNotifications, with the same values. onFailure passes its message straight through, and nothing guarantees it is non-null. Today setText(null) shows an empty view. The helper therefore shows just "Tap to retry" when the message is null, instead of the literal "null".

A test should simulate onFailure and check three things: emptyView's text, that a click reissues the request with identical parameters, and that a second click after a successful empty response does nothing. I use lambdas for the Runnables and the listener. The anonymous callbacks already capture the non-final local dialog, which needs Java 8 source level, so lambdas are available.

@@ -204,16 +204,12 @@
 
                 @Override
                 public void onFailure(String message) {
-                    notificationList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(message);
+                    showRetryableError(message, () -> loadTeacherNotifications(accountId, key));
                     DialogUtils.dismissDialog(dialog);
                 }
             });
         } catch (Exception e) {
-            notificationList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(Messages.ERROR_MESSAGE);
+            showRetryableError(Messages.ERROR_MESSAGE, () -> loadTeacherNotifications(accountId, key));
             DialogUtils.dismissDialog(dialog);
         }
     }
@@ -277,21 +273,36 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // A failure shows the callback's message in place of the list.
-                    notificationList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(message);
+                    // A failure shows the callback's message in place of the list, tappable to
+                    // repeat the same request.
+                    showRetryableError(message, () -> loadSectionNotifications(accountId, key,
+                            sectionId, teacherId));
                     DialogUtils.dismissDialog(dialog);
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building or queuing the call, not errors in the later
             // response.
-            notificationList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(Messages.ERROR_MESSAGE);
+            showRetryableError(Messages.ERROR_MESSAGE, () -> loadSectionNotifications(accountId,
+                    key, sectionId, teacherId));
             DialogUtils.dismissDialog(dialog);
         }
+    }
+
+    /**
+     * Shows the message in place of the list with a retry hint, and runs retry when the empty view
+     * is tapped. The tap clears itself first, so later texts in the empty view are not tappable
+     * unless another failure sets a new retry.
+     */
+    private void showRetryableError(String message, Runnable retry) {
+        notificationList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message == null ? "Tap to retry" : message + "\nTap to retry");
+        emptyView.setOnClickListener(v -> {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            retry.run();
+        });
     }
 
     /**
